Every VPN start preloads credentials once the login and callback stages succeed, and code that starts the chain has no say in it. A caller that does not want that extra work, for instance on a restart, should be able to start without preloading. Everything else in the sequence, including the final credentials fetch, should still happen, and existing callers should keep preloading.

The continuation takes a session and a callback, and those two values are all a caller can influence. The last part of the chain is one expression: login, completion reporting through StartVpnTaskCompletion, an onSuccess step with PreloadCredentialsTask, then CredentialsFetchTask. Nothing there is conditional, so whenever the completion stage ends successfully, preloading follows. A caller that only wants the tunnel up again pays for preparing credentials as well. ReconnectTask builds this same continuation with the two-argument constructor, so restarts go through the identical sequence.

I want the choice to be made where the continuation is constructed, because that is where the caller already states which session and callback to use. Putting it on ConnectRequest would be another route, but the request only arrives as the result of the preceding task, and it would mean changing a second class. A separate constructor with a boolean keeps the decision local, and the two-argument form delegates with true, so ReconnectTask compiles and behaves as it does now.

Only the preload step may become optional. The final fetch has to stay in both cases, because it receives the same connectTimeoutRunnable as StoreCredentialsTask; dropping it together with preloading could leave that link between the stages half finished. So I split the expression after the completion stage, add the onSuccess step when it is wanted, and attach the fetch stage to whichever task is then last. The session still gets the task that ends with the fetch, through onConnectTask.

Take a start whose login and completion both succeed. Today, new StartVpnContinuation(session, callback) gives login, completion, preload, fetch, and it gives the same afterwards. With false as a third argument the order is login, completion, fetch. If the completion stage ends in a fault or a cancellation, the onSuccess step does not run its continuation today either, and the fetch stage sees that fault or cancellation; with false it sees the same outcome directly from the completion task. The one real difference for the fetch stage is on success: the task it is handed then carries the completion stage's result instead of the preload stage's. CredentialsFetchTask probably does not depend on that value, but this has to be checked before any caller passes false.

A test should pin down three things: the two-argument constructor still runs preloading after a successful completion; passing false never invokes PreloadCredentialsTask while the fetch stage still runs; and a failed completion reaches the fetch stage with either setting. The class comment lists preloading as a fixed stage, so its wording needs to say that it can be left out. I leave the earlier stages alone, since permission, binding, caching, loading and storing are all needed to get a connection at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-VPN task chain once a connect request is available. The stages run in order:
  * permission request, binding, credential caching and loading, storing, login, completion
- * reporting to the callback, preloading and a final credentials fetch. The request's cancellation
+ * reporting to the callback, preloading and a final credentials fetch. Preloading is left out when
+ * the continuation is created without it; all other stages are fixed. The request's cancellation
  * token is threaded through several stages. The finished chain is handed to the session rather
  * than returned.
  */
@@ -15,10 +16,20 @@
 final class StartVpnContinuation<TTaskResult, TContinuationResult> implements bolts.Continuation {
     private ConnectionSession session;
     private ConnectCallback callback;
+    private final boolean preloadCredentials;
 
     StartVpnContinuation(ConnectionSession connectionSession, ConnectCallback connectCallback) {
+        this(connectionSession, connectCallback, true);
+    }
+
+    /**
+     * @param preloadCredentials whether credentials are preloaded after a successful start. The
+     *                           final credentials fetch runs either way.
+     */
+    StartVpnContinuation(ConnectionSession connectionSession, ConnectCallback connectCallback, boolean preloadCredentials) {
         this.session = connectionSession;
         this.callback = connectCallback;
+        this.preloadCredentials = preloadCredentials;
     }
 
     @Override
@@ -42,10 +53,15 @@
                 .onSuccess(new CacheCredentialsTask(this.session, connectRequest))
                 .onSuccess(new LoadCredentialsChainTask(this.session, connectRequest));
         Task storeTask = credentialsTask.continueWith(new Task2Step1(credentialsTask, connectRequest.cancellationToken, new StoreCredentialsTask(this.session, connectTimeoutRunnable)), this.session.executor, null);
-        Task connectTask = storeTask.continueWith(new Task2Step1(storeTask, connectRequest.cancellationToken, new LoginCredentialsTask(this.session, connectRequest)), this.session.executor, null)
-                .continueWith(new StartVpnTaskCompletion(this.session, this.callback), this.session.executor, null)
-                .onSuccess(new PreloadCredentialsTask(this.session, connectRequest))
-                .continueWith(new CredentialsFetchTask(this.session, connectRequest, connectTimeoutRunnable), this.session.executor, null);
+        Task completionTask = storeTask.continueWith(new Task2Step1(storeTask, connectRequest.cancellationToken, new LoginCredentialsTask(this.session, connectRequest)), this.session.executor, null)
+                .continueWith(new StartVpnTaskCompletion(this.session, this.callback), this.session.executor, null);
+        // Without preloading, the fetch stage follows the completion stage directly.
+        Task lastTask = completionTask;
+        if (this.preloadCredentials) {
+            lastTask = completionTask.onSuccess(new PreloadCredentialsTask(this.session, connectRequest));
+        }
+        // The fetch stage is never optional: it shares its completion source with the store stage.
+        Task connectTask = lastTask.continueWith(new CredentialsFetchTask(this.session, connectRequest, connectTimeoutRunnable), this.session.executor, null);
         this.session.onConnectTask((Task<?>) connectTask);
         return null;
     }
